Disabling the password keypad does not stop it from taking input. When the pad is disabled, for example while a password is checked or after too many attempts, or through android:enabled="false" in a layout, every key still looks normal and still reaches the listener. That means digits, delete, the long press on delete and "forgot" all keep working. A disabled pad should ignore all of these and should look dimmed so the user can tell it is inactive. Enabling it again should bring back today's behaviour and look unchanged.

The pad is a vertical LinearLayout that the constructor fills with four horizontal rows of three TextViews. Each key gets a click listener that calls onKey(key). The delete key also gets a long-click listener that calls listener.onDeleteLongClick() and returns true. The only guard anywhere in the input path is `listener == null`. Nothing in onKey or in the long-click lambda asks whether the pad itself is enabled.

That is the bug. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not pass it down to the children. The LinearLayout that is the KeyboardView can be disabled while every row and key TextView stays enabled. Touch handling happens in the keys, so their click and long-click listeners keep firing. The same happens when the pad is inflated with android:enabled="false". The View constructor sets the flag on the pad, but the rows and keys are created afterwards with their own default state, which is enabled. The text colour is a flat Color.WHITE, so a disabled pad is also drawn exactly like an enabled one.

Take an example. The owner calls keyboard.setEnabled(false) and the user taps "7". Today the key is enabled, its listener runs onKey("7"), and listener.onNumberClick(7) fires. With the fix, the key is disabled and does not perform the click. Even a programmatic performClick reaching onKey returns early because isEnabled() is false, so nothing reaches the listener. A long press on delete behaves the same way: today onDeleteLongClick() runs, and with the fix the lambda checks isEnabled() and only consumes the event. After keyboard.setEnabled(true), tapping "7" gives onNumberClick(7) as before.

One option is to only add an isEnabled() check to onKey and to the long-click lambda. That blocks input but leaves the keys looking and behaving as pressable, so the user gets no sign that taps are being ignored. The other option is to override setEnabled so the state reaches the keys. The keys then stop reacting to touch on their own, and their drawing can follow the state. I want both. The override makes the visual state and the touch handling agree, and the checks in the callbacks make the rule hold even for paths that skip the key's touch handling, such as performClick, which does not look at the enabled flag.

The override walks the pad's children, sets each row's enabled state, and for every child that is a LinearLayout sets the state on its keys. I use an instanceof check rather than assuming every child is a row. ChangePwdKeyboard extends this class and could add views of its own, and a bare cast would then throw. Because the keys are reached through the view tree rather than a separate array, no new field is needed. No constructor order issue arises either: the View constructor does not route the XML attribute through setEnabled, and even if it did, the pad would have no children yet and the loop would do nothing.

For the inflated case the constructor has to copy the pad's current state onto what it builds. So each new row gets row.setEnabled(isEnabled()) and each key gets keyView.setEnabled(isEnabled()). A pad declared disabled in XML then starts with all twelve keys disabled. A pad built in code starts enabled, exactly as today.

For the look I replace the flat white with a ColorStateList. It has two entries: not enabled gives Color.GRAY, and the empty state set gives Color.WHITE. The disabled entry has to come first, because a ColorStateList returns the first matching state and the empty set matches everything. An enabled key still shows white, so enabled pads do not change at all. The list is built once before the loop and shared by all keys, which is safe because ColorStateList is immutable. This needs imports for android.content.res.ColorStateList and android.view.View, and android.R.attr.state_enabled is referenced by its full name, since nothing else in the file uses android.R.

Nothing callers depend on changes. The listener field, setOnKeyboardClick and the OnKeyboardClickListener interface stay as they are. ChangePwdKeyboard overrides setOnKeyboardClick and wraps the listener, which still works because the check sits before the listener is used. PasswordView only sets a listener, so it behaves the same as long as it never disables the pad. The long-click lambda still returns true when the pad is disabled, so a long press is never passed on to a plain delete click. The header comment is updated to say that input is ignored while disabled, and setEnabled gets a short doc comment explaining why it exists.

Some edge cases are left. Calling setEnabled(false) twice, or calling it before a listener is set, is harmless. The listener == null check keeps its early return next to the new check. Disabling happens synchronously on the UI thread, so a tap that arrives after the call cannot reach the listener. A finger already held down on a key when the pad is disabled is also covered, because the key's touch handling checks the flag again when the finger lifts.

A test should build a KeyboardView with a recording listener and call setEnabled(false). It should then check that performClick on the "7" key and the other keys records nothing and that a long click on the delete key records nothing. Each key's isEnabled() should be false, and each key's current text colour should be gray. After setEnabled(true), the same clicks should record onNumberClick(7), onDeleteClick(), onDeleteLongClick() and onForgetPasswordClick(), and the colour should be white again. A second case should inflate the pad with android:enabled="false" and check that its keys start disabled.

@@ -2,14 +2,17 @@
  * Builds a four-row digit pad in code. KEYS fills rows of three; each row is 64 dp high and each
  * key a third of its width. A click goes through onKey, which sends the forgot and delete keys to
  * their callbacks and parses any other key as a digit for onNumberClick; a long press on delete
- * goes to onDeleteLongClick.
+ * goes to onDeleteLongClick. While the pad is disabled its keys are disabled and dimmed too, and
+ * no key press or long press reaches the listener.
  */
 package com.ralvania.note.widget.pwd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,26 +40,34 @@
         setOrientation(VERTICAL);
         // Converts dp to pixels: 64 dp at density 2.0 gives 128 px.
         float density = getResources().getDisplayMetrics().density;
+        // White while the pad is usable, gray while it is disabled. The disabled entry must come
+        // first because the empty state set matches every state.
+        ColorStateList keyColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.GRAY, Color.WHITE});
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at i = 0, 3, 6 and 9, so row is never null when a key is added
             // below.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
+                // Follows android:enabled from XML, which the rows do not pick up on their own.
+                row.setEnabled(isEnabled());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (64 * density)));
             }
             final String key = KEYS[i];
             TextView keyView = new TextView(context);
             keyView.setTag(key);
             keyView.setGravity(Gravity.CENTER);
-            keyView.setTextColor(Color.WHITE);
+            keyView.setTextColor(keyColors);
+            keyView.setEnabled(isEnabled());
             // The two word keys use smaller text than the digits.
             keyView.setTextSize(KEY_FORGET.equals(key) || KEY_DELETE.equals(key) ? 15 : 26);
             keyView.setText(KEY_FORGET.equals(key) ? "忘记密码" : KEY_DELETE.equals(key) ? "删除" : key);
             keyView.setOnClickListener(v -> onKey(key));
             if (KEY_DELETE.equals(key)) {
                 keyView.setOnLongClickListener(v -> {
-                    if (listener != null) listener.onDeleteLongClick();
+                    if (listener != null && isEnabled()) listener.onDeleteLongClick();
                     // Consuming the long press keeps it from also firing onDeleteClick.
                     return true;
                 });
@@ -66,7 +77,7 @@
     }
 
     private void onKey(String key) {
-        if (listener == null) return;
+        if (listener == null || !isEnabled()) return;
         if (KEY_FORGET.equals(key)) {
             listener.onForgetPasswordClick();
         } else if (KEY_DELETE.equals(key)) {
@@ -74,6 +85,25 @@
         } else {
             // Only digit keys reach this branch, so parseInt gets "0" to "9".
             listener.onNumberClick(Integer.parseInt(key));
+        }
+    }
+
+    /**
+     * Enables or disables the pad together with its rows and keys. LinearLayout leaves its
+     * children enabled on its own, so without this a disabled pad would still take input.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int r = 0; r < getChildCount(); r++) {
+            View rowView = getChildAt(r);
+            rowView.setEnabled(enabled);
+            if (rowView instanceof LinearLayout) {
+                LinearLayout keyRow = (LinearLayout) rowView;
+                for (int k = 0; k < keyRow.getChildCount(); k++) {
+                    keyRow.getChildAt(k).setEnabled(enabled);
+                }
+            }
         }
     }
 
